Emoticon downloads give up on the first network hiccup. If the connection cannot be opened, or the stream fails partway through, the download reports failure (event 32) straight away, and the user has to ask for the emoticon again. On flaky mobile links that happens often. It should be possible to ask a download to try again a few times, with a short pause between tries, before it reports failure. Existing callers must keep today's single-attempt behaviour. Abort must still stop the download promptly, and a refused connection permission should not be retried.

Today `run` claims the manager's downloading flag and opens the connection in a single try block. It reads the body byte by byte into a `ByteArrayOutputStream`. Any `IOException` or `SecurityException` goes to a catch that dispatches event 32 and returns. The finally block closes the stream and the connection, then clears the flag and calls `notifyAll`. There is exactly one attempt. A dropped connection halfway through an emoticon is treated the same as a missing file: the user sees a failure and has to start over.

The obvious way to add retries is to wrap the existing try in a loop. That runs into two problems with the present shape. First, the `ByteArrayOutputStream` is created once, before the try. If a second attempt wrote into it, the partial body from the failed first attempt would sit in front of the new bytes, and the stored file would be corrupt. It would likely also pass the `byteArray.length > 500` check, because the garbage only makes it longer. Second, the finally block that releases the flag belongs to the whole download, not to each attempt. If the loop sat outside it, the flag would be released and reclaimed between attempts, and another waiting worker could slip in.

So I split the work in two. A private `fetch` method makes one attempt. It opens the connection, reads into a fresh buffer, and closes the stream, the connection and the buffer in its own finally. It returns the body, or null when it sees the abort flag. `IOException` and `SecurityException` propagate to the caller. Because each call creates its own buffer, a partial body never survives into the next attempt. The read loop moves into `fetch` unchanged: the `count++ % 50` polling stays exactly as it is, so abort is still checked after the 1st, 51st, 101st byte and so on of each attempt.

`run` keeps the flag handling it has now. It waits while `isDownloading` is set, claims the flag, and clears it and notifies in a finally. Inside that try it loops over attempts and calls `fetch`. The finally around the loop keeps its existing comment and synchronized release, and that comment stays true: the flag is cleared on success, failure and abort alike, now after the last attempt rather than after the only one.

The number of attempts is an option on the downloader, and the default has to stay at one. `EmoticonManager` creates workers with `new EmoticonDownloader(this, fileName, eventHandler).start()`, which is the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with an attempt count of 1. Every existing download then behaves as it does today, and a caller that wants retries can pass a larger count. A count below one makes no sense, so the constructor raises it to one and the loop always makes at least one attempt.

When `fetch` throws `IOException`, the loop dispatches event 32 and returns if this was the last attempt or if the manager has been aborted. Otherwise it pauses and tries again. With one attempt the condition `attempt >= attempts` is true on the first failure, so the event and the timing are exactly as today. An abort noticed at that point still produces event 32. That matches the present code, where an I/O failure always reports 32 whatever the abort flag says.

`SecurityException` is not retried. On this platform it most likely means the user or the device refused the network access. Asking again a moment later would probably prompt the user again or fail the same way, so it dispatches event 32 at once, as it does now.

Between attempts the thread sleeps for `RETRY_DELAY` milliseconds, which I set to 2000. `InterruptedException` from the sleep is swallowed, in the same spirit as the interrupt handling around `manager.wait()`. After the pause the loop checks `isAborted` again. If the user aborted during the pause, it returns without dispatching anything. That is the same outcome as an abort noticed in the middle of a read, so the caller sees one consistent abort behaviour.

Holding the flag through the pauses is deliberate. Other downloads through the same manager wait a little longer while one emoticon retries. But every download goes to the same `EmoticonManager.emoticonUrl`, so if that host is having trouble, letting the next queued download start would probably just fail as well. Releasing and reclaiming the flag between attempts would also break the one-at-a-time promise that the class comment makes.

After the loop, the post-processing used to start by calling `toByteArray` on the shared buffer. Now the bytes come from the loop as `byteArray`, declared before the try and assigned only when `fetch` returns normally. If `fetch` returned null because of an abort, `byteArray` is null and `run` returns without an event, which is today's abort behaviour. Otherwise the existing code runs unchanged: the `isAborted` check, the `> 500` byte threshold, `EmbeddedFiles.writeFile`, registration with the profile and `EmoticonTable`, and event 31 or 32. The `byteArrayOutputStream.close()` at the end of `run` goes away, because the buffer now lives and is closed inside `fetch`.

Two examples. Take a download with three attempts where the first two reads throw `IOException` and the third returns a 1200-byte body. Today, with its single attempt, it dispatches 32 right after the first failure. With the new lines it pauses twice for 2000 ms each, stores the 1200 bytes, registers the emoticon and dispatches 31. Now take an existing caller through the three-argument constructor where the connection fails once. Today that gives event 32 immediately, and the new lines give the same, since the count is one and there is no pause.

The header comment currently says the failure paths dispatch event 32. I extend it to describe the retry: one attempt unless the caller asks for more, a pause in between with the flag still held, and event 32 once the attempts run out or on a `SecurityException`. The comment on the abort return inside the read loop also changes. That return now hands null back to `run` instead of returning from `run` directly.

Edge cases I have considered: an abort during a read on any attempt gives no event and stops further attempts. A failure on the last attempt gives 32. A body of 500 bytes or fewer after a successful retry still gives 32 without being stored. A body shorter than 500 bytes is not treated as a network error, so it is not retried. That keeps the retry limited to I/O failures, which is what the task asks for.

A test should pin down several things. A three-argument downloader whose connection fails dispatches exactly one 32 and makes one connection attempt. An N-attempt downloader that fails N times makes N attempts and dispatches a single 32. A success on a later attempt stores only that attempt's bytes. An abort set during the pause ends the thread with no event. In every one of these cases, `isDownloading` is false and waiting workers are woken once the thread finishes.

@@ -4,7 +4,9 @@
  * clear, then claims it, and the finally block clears it and wakes the waiters, so requests
  * through one manager run one at a time. The body is read byte by byte into memory, stored with
  * EmbeddedFiles, registered with the profile and the emoticon table, and then event 31 is
- * dispatched. The failure paths dispatch event 32.
+ * dispatched. A failed connection or read is retried while attempts remain (one unless the
+ * caller asks for more), with a short pause in between and the flag still held; once they are
+ * used up, or on a SecurityException, event 32 is dispatched.
  */
 package com.ralnerex.messenger;
 
@@ -24,12 +26,23 @@
     private final EmoticonManager manager;
     private final String fileName;
     private final EventListener callback;
+    private final int attempts;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000;
 
     EmoticonDownloader(final EmoticonManager eManager, final String fileName, final EventListener callback)
+    {
+        this(eManager, fileName, callback, 1);
+    }
+
+    EmoticonDownloader(final EmoticonManager eManager, final String fileName, final EventListener callback, final int attempts)
     {
         manager = eManager;
         this.fileName = fileName;
         this.callback = callback;
+        // Anything below one still makes a single attempt.
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void run()
@@ -51,6 +64,89 @@
             }
             EmoticonManager.setDownloading(manager, true);
         }
+        byte[] byteArray = null;
+        try
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    byteArray = fetch();
+                    break;
+                }
+                catch (IOException ex)
+                {
+                    if (attempt >= attempts || EmoticonManager.isAborted(manager))
+                    {
+                        callback.dispatch(new ComponentEvent(null, 32, null));
+                        return;
+                    }
+                }
+                catch (SecurityException ex)
+                {
+                    // Access was refused; asking again would not change that.
+                    callback.dispatch(new ComponentEvent(null, 32, null));
+                    return;
+                }
+                // Interrupts are ignored here as well; the abort flag is what stops a retry.
+                try
+                {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch (InterruptedException ex)
+                {
+                }
+                if (EmoticonManager.isAborted(manager))
+                {
+                    // Aborted during the pause: no event, as with an abort during a read.
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            // Done in finally so the flag is cleared on success, failure and abort alike; if it
+            // stayed set, every later worker on this manager would wait forever.
+            synchronized (manager)
+            {
+                EmoticonManager.setDownloading(manager, false);
+                manager.notifyAll();
+            }
+        }
+        if (byteArray == null)
+        {
+            // fetch saw the abort flag while reading; no event is dispatched.
+            return;
+        }
+        if (!EmoticonManager.isAborted(manager))
+        {
+            // A body of 500 bytes or fewer is reported with event 32 and is not written to
+            // storage.
+            if (byteArray.length > 500)
+            {
+                if (EmbeddedFiles.writeFile(fileName, byteArray))
+                {
+                    MessengerSession.getInstance().getProfile().addEmoticon(fileName);
+                    EmoticonTable.setEmoticonAvailable(fileName, true);
+                    callback.dispatch(new ComponentEvent(null, 31, null));
+                }
+                else
+                {
+                    callback.dispatch(new ComponentEvent(null, 32, null));
+                }
+            }
+            else
+            {
+                callback.dispatch(new ComponentEvent(null, 32, null));
+            }
+        }
+    }
+
+    // Makes one attempt at the download. Returns the body, or null if the manager was aborted
+    // while reading. Every attempt starts from an empty buffer, so a partial body from a failed
+    // attempt is never mixed into the next one.
+    private byte[] fetch() throws IOException
+    {
         HttpConnection httpConnection = null;
         InputStream inputStream = null;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -71,21 +167,11 @@
                 }
                 if (EmoticonManager.isAborted(manager))
                 {
-                    // Returning here still runs the finally block, so the flag is released, but no
-                    // event is dispatched.
-                    return;
-                }
-            }
-        }
-        catch (IOException ex)
-        {
-            callback.dispatch(new ComponentEvent(null, 32, null));
-            return;
-        }
-        catch (SecurityException ex)
-        {
-            callback.dispatch(new ComponentEvent(null, 32, null));
-            return;
+                    // The null tells run to stop without dispatching an event.
+                    return null;
+                }
+            }
+            return byteArrayOutputStream.toByteArray();
         }
         finally
         {
@@ -109,36 +195,6 @@
                 {
                 }
             }
-            // Done in finally so the flag is cleared on success, failure and abort alike; if it
-            // stayed set, every later worker on this manager would wait forever.
-            synchronized (manager)
-            {
-                EmoticonManager.setDownloading(manager, false);
-                manager.notifyAll();
-            }
-        }
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        if (!EmoticonManager.isAborted(manager))
-        {
-            // A body of 500 bytes or fewer is reported with event 32 and is not written to
-            // storage.
-            if (byteArray.length > 500)
-            {
-                if (EmbeddedFiles.writeFile(fileName, byteArray))
-                {
-                    MessengerSession.getInstance().getProfile().addEmoticon(fileName);
-                    EmoticonTable.setEmoticonAvailable(fileName, true);
-                    callback.dispatch(new ComponentEvent(null, 31, null));
-                }
-                else
-                {
-                    callback.dispatch(new ComponentEvent(null, 32, null));
-                }
-            }
-            else
-            {
-                callback.dispatch(new ComponentEvent(null, 32, null));
-            }
             try
             {
                 byteArrayOutputStream.close();
